SPManager holds one state listener, and setting a second one silently replaces the first. An app whose streaming screen shows connection status while a separate recording panel waits for recording results must write its own fan-out. Let several parts of an app receive state callbacks at once, each able to ask for only the codes it cares about, with the recording codes available as a ready-made group, and let each one stop listening independently. The existing set and get calls must behave as today when nobody uses this. While additional listeners exist, getOnStateListener may return an object that reaches all of them.

SPManager keeps its state callback in a single static field. setOnStateListener assigns whatever it receives, and getOnStateListener returns that field. Nothing combines an old value with a new one, so the last caller wins and the earlier listener gets no sign that it has been dropped.

That hurts because the class is static and process-wide, while the states it reports belong to different concerns. Push speed matters to a status line, whereas the STATE_RECORD codes matter to whatever controls recording. Today those two must know about each other, or one object has to receive everything and sort it by code.

A concrete case: listener A is set, then listener B is set. Under the present lines getOnStateListener returns B, and A hears nothing more. With the new behaviour, A stays the main listener and B is added for STATE_RECORD_ALL. A STATE_RECORD_STOP event then reaches A first and B second, while a STATE_PUSH_SPEED event reaches A only.

The delivery path decides the design. StateEventHandler and PropertyEventHandler both obtain their target by calling SPManager.getOnStateListener() and storing the result in a local variable. If the extra listeners lived beside that getter without affecting its result, those handlers would never reach them. So the getter has to return something that fans out, and then the handlers need no change of their own.

I want existing apps to see no difference, so the getter looks at the list of additional listeners first. When the list is empty it returns the plain field, including null when nothing is set. Only when the list has entries does it return a StateDispatcher wrapping the current main listener. An app that compares the returned object with its own listener therefore keeps getting the same answer until it opts in.

The dispatcher has to cope with a null main listener, because an app may only ever add listeners and never call the setter. In that case the getter returns a non-null object, the main call is skipped and the additional listeners are still served. The handlers probably check for null before calling, and that check passes as soon as one additional listener exists.

I considered one shared dispatcher that reads the static field at call time. It saves an allocation per lookup but breaks a reasonable idiom: fetch the current listener, set a temporary one, then set the fetched one back. A shared object would no longer know which main listener it stood for, and storing it in the field would make it call itself forever. Capturing the main listener when the dispatcher is built avoids both problems, and one tiny object per state event is a cheap price.

The setter completes that idea. If it receives a StateDispatcher, it stores the main listener held inside rather than the dispatcher. With A as the main listener and B added, fetching, setting a temporary listener and then setting the fetched object back leaves A in the field. B is still called once per event, not twice.

One idiom cannot be repaired this way. Code that builds its own wrapper around the fetched object and sets that wrapper delivers to additional listeners twice, once through the wrapped dispatcher and once through the outer one. The wrapper is opaque to SPManager, so I state the restriction in the getter's comment. It arises only where additional listeners are in use, so apps that chain today are unaffected until they adopt the new calls.

For filtering I take the codes as trailing int arguments, with no codes meaning every state. That keeps the simple case short and lets an array go straight in. STATE_RECORD_ALL follows the existing habit of public arrays such as FILTER_TYPE_ALL, and it covers the three maximum limits, the unmet minimum, the stop and the low-disk code. Since a public array can be modified by anyone, the subscription keeps a clone, and later changes to the caller's array do not alter what it receives.

Adding the same listener again should update its codes rather than register it twice, because a screen that re-registers on each resume would otherwise receive duplicates. So adding removes any earlier entry with the same identity and appends a new one, both under the same lock. One consequence is that a re-added listener moves to the end of the calling order. Removal reports whether it found anything, in line with the boolean results used across this class.

Adding rejects null with an IllegalArgumentException, the exception the class already uses for bad arguments. It also rejects a dispatcher, because one placed in the list would iterate over the list that contains it and recurse without end. That can only happen if someone passes the result of getOnStateListener while additional listeners exist, which is a mistake best made loud.

State events probably arrive on a different thread from the one where screens register, so the list is a CopyOnWriteArrayList. A listener can remove itself inside its own callback without disturbing the loop in progress. Another thread may remove a listener while an event is being delivered, and that listener may still receive that one event, which is normal for this kind of list. If a listener throws, the exception propagates as it does today and later listeners miss that event; I prefer that to swallowing app errors. The list holds strong references, so the comment on adding tells callers to remove a listener when its page goes away and says that releasing the SDK does not do it for them.

Tests should pin down the untouched path first: with no additional listeners, the getter returns exactly the object that was set, or null. Next come the order of main then additional, delivery with only an additional listener, and filtering by a code inside and outside the requested set. Re-adding with different codes should yield one callback under the new codes, and removing an unknown listener should return false. The save-and-restore sequence deserves its own test, checking that A comes back as the main listener and B is called once per event. Because the state is static, each test has to remove what it adds and set the main listener back to null.

@@ -5,6 +5,7 @@
 import com.pridelix.StreamPusher.PushManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音视频推流SDK主类。该类实现了推流SDK的主要功能，包括推流，录制，视频输出裁剪，效果处理，音视频信号处理。
@@ -172,6 +173,57 @@
 		 * message --> 消息描述
 		 */
 		void onState(int stateCode, String message);
+	}
+
+	/**
+	 * 附加状态监听器的登记项
+	 */
+	private static final class StateSubscription {
+		final OnStateListener listener;
+		/**
+		 * 关注的状态码，长度为0表示关注全部状态
+		 */
+		final int[] stateCodes;
+
+		StateSubscription(OnStateListener listener, int[] stateCodes) {
+			this.listener = listener;
+			this.stateCodes = stateCodes;
+		}
+
+		boolean accepts(int stateCode) {
+			if (stateCodes.length == 0) {
+				return true;
+			}
+			for (int code : stateCodes) {
+				if (code == stateCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 将状态依次分发给主监听器和附加监听器
+	 */
+	private static final class StateDispatcher implements OnStateListener {
+		final OnStateListener primary;
+
+		StateDispatcher(OnStateListener primary) {
+			this.primary = primary;
+		}
+
+		@Override
+		public void onState(int stateCode, String message) {
+			if (primary != null) {
+				primary.onState(stateCode, message);
+			}
+			for (StateSubscription subscription : sStateSubscriptions) {
+				if (subscription.accepts(stateCode)) {
+					subscription.listener.onState(stateCode, message);
+				}
+			}
+		}
 	}
 
 	/**
@@ -345,7 +397,21 @@
 			FilterType.SKINWHITEN, FilterType.BEAUTYWHITEN, FilterType.ANTIQUE,
 			FilterType.NOSTALGIA, FilterType.CUSTOMIZE, FilterType.CUSTOMIZEGROUP };
 
+	/**
+	 * 全部录制相关状态码，可用于{@link #addOnStateListener(OnStateListener, int...)}
+	 */
+	public static final int[] STATE_RECORD_ALL = {
+			STATE_RECORD_REACHE_MAXDURATION,
+			STATE_RECORD_REACHE_MAXFILESIZE,
+			STATE_RECORD_REACHE_MAXLIMIT,
+			STATE_RECORD_UNREACHED_MINLIMIT,
+			STATE_RECORD_STOP,
+			STATE_RECORD_AVAILABLEDISK_LESS_MAXFILESIZE, };
+
 	public static final String CONSTANT_PREF_NAME = "ws_config";
+
+	private static final CopyOnWriteArrayList<StateSubscription> sStateSubscriptions =
+			new CopyOnWriteArrayList<StateSubscription>();
 	
 	private static PushManager manager = PushManager.getInstance();
 	private static OnErrorListener sOnErrorListener;
@@ -361,6 +427,24 @@
 			throw new IllegalArgumentException("Context and SPConfig must not null");
 		}
 		manager.init(context, config);
+	}
+
+	/**
+	 * 添加附加状态监听器，与{@link #setOnStateListener(OnStateListener)}设置的主监听器同时生效。
+	 * 重复添加同一监听器时，以最后一次传入的状态码为准。
+	 * release()不会清除附加监听器，页面销毁时需调用{@link #removeOnStateListener(OnStateListener)}
+	 * @param onStateListener 状态监听器
+	 * @param stateCodes 关注的状态码，如{@link #STATE_PUSH_SPEED}或{@link #STATE_RECORD_ALL}，不传则接收全部状态
+	 */
+	public static void addOnStateListener(OnStateListener onStateListener, int... stateCodes) {
+		if (onStateListener == null || onStateListener instanceof StateDispatcher) {
+			throw new IllegalArgumentException(
+					"OnStateListener must not be null or a dispatcher returned by getOnStateListener");
+		}
+		synchronized (sStateSubscriptions) {
+			removeOnStateListener(onStateListener);
+			sStateSubscriptions.add(new StateSubscription(onStateListener, stateCodes.clone()));
+		}
 	}
 
 	/**
@@ -399,10 +483,15 @@
     }
 
     /**
-     * 获取状态监听器
+     * 获取状态监听器。
+     * 存在附加监听器时，返回的对象会把状态分发给主监听器和附加监听器，
+     * 请勿将其包装后重新设置，否则附加监听器会重复回调
      */
     public static OnStateListener getOnStateListener() {
-        return sOnStateListener;
+        if (sStateSubscriptions.isEmpty()) {
+            return sOnStateListener;
+        }
+        return new StateDispatcher(sOnStateListener);
     }
 
 	/**
@@ -454,6 +543,23 @@
 	 */
 	public static boolean onResume() {
 		return manager.onResume();
+	}
+
+	/**
+	 * 移除附加状态监听器，不影响主监听器
+	 * @param onStateListener 通过addOnStateListener添加的监听器
+	 * @return true 成功
+	 * 				false 该监听器未添加
+	 */
+	public static boolean removeOnStateListener(OnStateListener onStateListener) {
+		synchronized (sStateSubscriptions) {
+			for (StateSubscription subscription : sStateSubscriptions) {
+				if (subscription.listener == onStateListener) {
+					return sStateSubscriptions.remove(subscription);
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -502,10 +608,14 @@
 	}
 
     /**
-     * 设置状态监听器
+     * 设置状态监听器(主监听器)，会覆盖之前设置的主监听器，不影响附加监听器
      * @param onStateListener 状态监听器
      */
     public static void setOnStateListener (OnStateListener onStateListener) {
+		if (onStateListener instanceof StateDispatcher) {
+			// getOnStateListener()返回的分发器，只还原其中的主监听器，避免附加监听器重复回调
+			onStateListener = ((StateDispatcher) onStateListener).primary;
+		}
 		SPManager.sOnStateListener  = onStateListener;
 	}
 
